When a connection attempt returns false, the phone is left worse off than before. The new network stays saved although it could not be joined, the other saved networks stay turned off, and open networks deleted to make room for a new one are gone for good. A failed attempt should leave the other networks usable, drop the network it added unless that network was already saved, and bring back any open networks it deleted. Attempts that succeed should act as they do now. A password rewritten on an already saved network may stay rewritten.

Joining a network here is a chain of WifiManager calls, and each has a lasting side effect. connectToNewNetwork trims the saved open networks, adds the new entry, persists it and hands over to connectToConfiguredNetwork, which enables the entry with the flag that turns off all the others and then asks for a reconnect. Any step can fail, and when the add, the enable or the reconnect does, the present code simply returns false. The header comment even says that nothing is rolled back.

Three things can be left behind. The first is the new entry, since it is added and saved before the join is tried. The second is the disabled state of the other networks: if enableNetwork succeeds and reconnect returns false, every other saved network is off and nothing turns it on again. The third is the trim, which happens before addNetwork is known to work, so older open networks can be lost for a network that is never added at all.

A worked example with a limit of 10, which is what the service passes: ten open networks are saved, with ids 0 to 9, all enabled, and a new open network arrives. The trim gets a max of 9 and counts from the end of the list, so the entry with id 0 is removed. Say addNetwork returns 10, enableNetwork returns true and reconnect returns false. Today the result is false, id 0 is gone, id 10 is saved, and 1 to 9 are disabled.

With the new behaviour the same input still returns false, but 1 to 9 are enabled again, 10 is removed, and the network that had id 0 is added back under whatever id the platform gives it, enabled because it was enabled before. If addNetwork returns -1 instead, today's code has already removed id 0 and stops there. The new code adds that network back and saves.

The obvious alternative for the trim is to postpone it until the join has worked, so there is nothing to restore. I decide against that. The removals would then need a second saveConfiguration after enableNetwork has turned the others off, and on older platforms that probably writes the disabled state to storage. It would also reorder the calls on the successful path. Putting back what was trimmed keeps that path's writes exactly as they are and confines the extra work to failures.

Putting networks back is only possible because the trimmed ones are open. An open configuration has no secret in it, so the object from getConfiguredNetworks is enough to add it again. The same trick does not work for a rewritten key, because the platform does not hand stored keys back in readable form. So an entry whose key connectToConfiguredNetworkWithPassword has rewritten keeps the new key after a failed join, and the header comment should say so plainly.

Re-enabling the other networks belongs in connectToConfiguredNetwork, since that is where they get turned off and every way of joining goes through it. I read the ids of the enabled networks just before the enableNetwork call and turn exactly those on again if the attempt fails. Networks that were already disabled stay disabled, because the user or the system may have had a reason. I treat a false from enableNetwork like a false from reconnect, since I cannot rule out that the others were affected; enabling a network that is already on does no harm.

Removing the new entry needs some care. On some platform versions addNetwork given an SSID that is already saved probably updates that entry and returns its existing id. Blindly removing the returned id would then delete a network the user had before the attempt. So I keep the saved list from just before the add and remove the entry only if its id is not in that list. If the list is null there is no way to tell, and keeping a stray entry is the smaller harm.

That list has to be taken after the trim, not before. An id freed by the trim may be given to the new network, and a list from before the trim would make the fresh entry look like an old one and leave it saved. Taken after the trim, the list contains only ids that are really in use when addNetwork runs.

The trim itself has to report what it removed. It counts from the end, so I insert each removed entry at the front of the result to keep the original list order, and I record only those for which removeNetwork returned true. Otherwise a failed removal would lead to a duplicate on restore. The restored networks get new ids and probably a later place in the list, so a future trim may regard them as newer. I accept that, since the platform offers no way to insert at a position.

A network that is added starts out disabled, so a restore that only calls addNetwork would bring the entries back unusable. The status field of the saved configuration tells whether each one was enabled, and I enable those again without the flag that turns others off. After the removals and additions one saveConfiguration persists the result. When the add failed and nothing was trimmed, there is nothing to undo, and I skip the save as well.

There is a limit to what this covers. The return value says only that the platform accepted the calls; it does not wait for the association. A wrong passphrase normally shows up later, after the method has returned true, and such an entry stays saved as it does today. Handling that would mean listening to supplicant states, which belongs with the service and not with these static helpers.

For callers nothing changes in signatures or return values, including the service's two calls that ignore the result and so probably gain the most from the cleanup. The successful path gains only extra reads of getConfiguredNetworks. Those need the Wi-Fi state permission, and they now also happen for secured networks. An app that scans and joins probably holds it already, but the manifest is worth a look.

Tests with a mocked WifiManager should pin down the failure cases: reconnect false after a successful add, addNetwork returning -1 after a trim, and addNetwork returning an id that was already saved, which must not be removed. A network that was disabled beforehand must not be enabled by the recovery, and a trimmed entry must come back with its earlier enabled state. For success, removeNetwork should be called only for the trim and saveConfiguration exactly once.

@@ -3,8 +3,9 @@
  * a quoted configuration, fills in key management and the key through setPassword, trims saved
  * open networks, then adds, saves and joins it through connectToConfiguredNetwork.
  * connectToConfiguredNetworkWithPassword first rewrites the key of an existing entry. A failure at
- * any step ends the call with false and nothing is rolled back, so a network added before a failed
- * join stays saved.
+ * any step ends the call with false. A failed join turns the other networks on again, and a failed
+ * connectToNewNetwork also drops the entry it added and puts back the open networks it trimmed. A
+ * rewritten key is not rolled back, because the old one cannot be read from the WifiManager.
  */
 package com.obnebex.common.data.wifi;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Enables the saved network and disables the others, so the device joins it. With reassociate
-     * the device reconnects even if it is associated elsewhere.
+     * the device reconnects even if it is associated elsewhere. If this fails, the networks that
+     * were enabled before are enabled again.
      */
     static boolean connectToConfiguredNetwork(Context context, WifiManager wifiManager, WifiConfiguration config, boolean reassociate) {
         // -1 is the id of a configuration never added to the WifiManager, so there is nothing to
@@ -42,19 +46,25 @@
         if (config.networkId == -1) {
             return false;
         }
-        // The true flag is what turns off the other saved networks; the call stops here if
-        // enabling fails.
-        if (!wifiManager.enableNetwork(config.networkId, true)) {
-            return false;
-        }
+        // Read before enabling, because the true flag below turns off the other saved networks.
+        final List<Integer> enabledIds = getEnabledNetworkIds(wifiManager);
         // Without reassociate, success only means the network was enabled; the join happens later
         // and is not awaited.
-        return !reassociate || wifiManager.reconnect();
+        if (wifiManager.enableNetwork(config.networkId, true)
+                && (!reassociate || wifiManager.reconnect())) {
+            return true;
+        }
+        // The attempt failed, so the networks that were usable before it are turned on again.
+        for (int enabledId : enabledIds) {
+            wifiManager.enableNetwork(enabledId, false);
+        }
+        return false;
     }
 
     /**
      * Saves a configuration for the network with the given password (ignored for open networks)
-     * and joins it. At most maxOpenNetworks open networks stay saved.
+     * and joins it. At most maxOpenNetworks open networks stay saved. If the network cannot be
+     * added or joined, it is dropped again and the open networks removed for it are put back.
      */
     static boolean connectToNewNetwork(Context context, WifiManager wifiManager, WifiNetwork network, String password, int maxOpenNetworks) {
         final int security = network.getSecurity();
@@ -69,22 +79,31 @@
         config.SSID = convertToQuotedString(network.getSsid());
         setPassword(config, security, password);
 
+        List<WifiConfiguration> trimmed = Collections.emptyList();
         if (security == WifiNetwork.SECURITY_NONE) {
             // Passes one less than the limit to leave a slot for the open network about to be
             // added; with a limit of 3, two older open entries survive.
-            removeExcessOpenNetworks(wifiManager, maxOpenNetworks - 1);
-        }
+            trimmed = removeExcessOpenNetworks(wifiManager, maxOpenNetworks - 1);
+        }
+        // Taken after the trim, because the id of a trimmed network may be handed out again.
+        final List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
 
         // addNetwork returns -1 on failure; the id has to be copied into the config, because
         // connectToConfiguredNetwork rejects -1.
         int id = wifiManager.addNetwork(config);
         if (id == -1) {
+            undoNewNetwork(wifiManager, -1, trimmed);
             return false;
         }
         config.networkId = id;
         // Persists the added entry before joining it with reassociation.
         wifiManager.saveConfiguration();
-        return connectToConfiguredNetwork(context, wifiManager, config, true);
+        if (connectToConfiguredNetwork(context, wifiManager, config, true)) {
+            return true;
+        }
+        // addNetwork may return the id of an entry that was saved already; that one is kept.
+        undoNewNetwork(wifiManager, isSaved(saved, id) ? -1 : id, trimmed);
+        return false;
     }
 
     /**
@@ -148,13 +167,15 @@
     }
 
     /**
-     * Removes saved open networks until at most max are left.
-     */
-    private static void removeExcessOpenNetworks(WifiManager wifiManager, int max) {
+     * Removes saved open networks until at most max are left. Returns the removed ones in the
+     * order they were saved in.
+     */
+    private static List<WifiConfiguration> removeExcessOpenNetworks(WifiManager wifiManager, int max) {
+        final List<WifiConfiguration> removed = new ArrayList<>();
         // A null list ends the trim without removing anything.
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations == null) {
-            return;
+            return removed;
         }
         int open = 0;
         // Counts from the end of the list, so the last max open entries are kept and earlier ones
@@ -162,11 +183,64 @@
         for (int i = configurations.size() - 1; i >= 0; i--) {
             WifiConfiguration config = configurations.get(i);
             // The short-circuit means only open entries are counted; a failed removeNetwork is
-            // ignored and not retried.
-            if (WifiNetwork.getSecurity(config) == WifiNetwork.SECURITY_NONE && ++open > max) {
-                wifiManager.removeNetwork(config.networkId);
-            }
-        }
+            // not retried, and its entry is not reported as removed.
+            if (WifiNetwork.getSecurity(config) == WifiNetwork.SECURITY_NONE && ++open > max
+                    && wifiManager.removeNetwork(config.networkId)) {
+                // The loop runs backwards, so adding at the front keeps the list order.
+                removed.add(0, config);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the network with the given id, or none if it is -1, and saves the trimmed open
+     * networks again.
+     */
+    private static void undoNewNetwork(WifiManager wifiManager, int id, List<WifiConfiguration> trimmed) {
+        if (id == -1 && trimmed.isEmpty()) {
+            return;
+        }
+        if (id != -1) {
+            wifiManager.removeNetwork(id);
+        }
+        for (WifiConfiguration config : trimmed) {
+            final boolean wasEnabled = config.status != WifiConfiguration.Status.DISABLED;
+            // The network comes back under a new id and is disabled until it is enabled here.
+            final int restoredId = wifiManager.addNetwork(config);
+            if (restoredId != -1 && wasEnabled) {
+                wifiManager.enableNetwork(restoredId, false);
+            }
+        }
+        wifiManager.saveConfiguration();
+    }
+
+    private static boolean isSaved(List<WifiConfiguration> saved, int id) {
+        // Without a list there is no telling, so the entry counts as saved and is not removed.
+        if (saved == null) {
+            return true;
+        }
+        for (WifiConfiguration config : saved) {
+            if (config.networkId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> getEnabledNetworkIds(WifiManager wifiManager) {
+        final List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return ids;
+        }
+        for (WifiConfiguration config : configurations) {
+            // The network in use has the status CURRENT and counts as enabled too.
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
     }
 
     private static String convertToQuotedString(String string) {
